The video search tests only partly prove that a new search starts fresh. Once a query has been paged, nothing checks that the next pull-up under a different query asks for that query's second page. A page count carried over from the earlier query would skip that page, or fetch the first one again, and the single-match query in the current test cannot tell the difference. The first test also never checks that the empty view goes away once a search finds a hit. Both gaps should be covered, so that stale paging or empty states fail the suite.

The search screen holds two pieces of state that a new query has to reset: the list in the first fragment's `videoPlayAdapter`, and whatever paging position the fragment uses when `rv_video_fragment` is pulled up. The existing second test covers the first piece well. It pages the "耳机" query out to 11 entries, searches "春季", and waits for exactly one entry titled "春季穿搭分享". Appended results would give 12 entries, so a failure to clear is caught. A search that reused a stale page number for its own first request would also come up empty, so that is caught too.

What it cannot catch is a search that correctly asks for page one but leaves the pull-up counter where the old query left it. With only one "春季" hit there is no second page to lose. A pull-up after the new search would return nothing whether it asked for page 2 or page 3. That is the gap I want to close. The comment in the test claims it checks "without asking for a second page", but paging under the new query is never exercised.

I could change the existing second test so that "春季" has many matches. That would loosen its precise check of one result at index 0, because the order of 11 hits is not pinned by anything I know of. So I keep that test as it stands and add a third one. It inserts ten "耳机开箱 i" titles and ten "春季新款 i" titles in the same loop, using the same `server.store().insert` call shape the file already uses. The seeded store has one match for each query, as the existing tests imply, so each query has 11 hits: a first page of 10 and one more on a pull-up.

The new test runs the same opening as the second one: search "耳机", wait for 10, pull up, wait for 11. It then searches "春季" and waits for 10. From 11 entries, 10 can only mean the list was replaced. It pulls up again and waits for 11. Take the case where the counter is not reset. The fragment would probably request page 3 of "春季", get nothing, and stay at 10, so the wait times out. Take the case where the counter is reset to 1 but the pull-up repeats page one. The list would reach 20 and never be 11. With correct code the second page brings the single remaining hit, and the list is exactly 11.

Counting alone is not quite enough. An 11th entry could in principle be an "耳机" leftover. So I walk the adapter data by index, which avoids naming the item type, and assert that every title contains "春季". I put each title into a `HashSet`, then assert that the set has 11 members and contains "春季穿搭分享". That rules out duplicates and proves the seeded match survives alongside the inserted ones. I add no ordering assertion, since the store's order for many hits is unknown. This needs `assertTrue`, `HashSet` and `Set` as imports.

The first test has a smaller hole in the same theme. It waits for `tv_emptry` to become visible after the no-match query, but it never checks the opposite after the "耳机" hit. If the empty view were visible before any search and never hidden, the final check would still pass. I add a wait, right after the title assertion, that the empty view's visibility is not `VISIBLE`. I use `waitFor` rather than a bare assertion because the visibility may change on a later main-looper pass than the data.

With the present lines, a fragment that never hides its empty view passes the first test. With the new line it times out after "蓝牙耳机横评" arrives. A fragment that resets the list on a new search but keeps a paging counter of 2 passes all current tests. The new test fails it at the final wait for 11, where the list stays at 10.

The header comment describes what each test checks, so I extend it with a sentence about the third test. Otherwise it would silently undersell the file. No production code or shared helpers change. `tap`, `pullUp`, `waitFor` and `server` are used exactly as the existing tests use them.

@@ -2,11 +2,13 @@
  * Drives the video search screen against the stub server's video store. Text typed into
  * edit_search is sent when tv_search is tapped, and the results land in the activity's first
  * fragment, whose adapter is read directly. The second test checks that a new search replaces a
- * list that paging had extended, instead of appending to it.
+ * list that paging had extended, instead of appending to it. The third checks that a pull-up after
+ * such a new search fetches the new query's second page, not a page counted from the old query.
  */
 package com.quaritix.gph.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -16,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Json;
 
@@ -34,6 +39,8 @@
         tap(activity.findViewById(R.id.tv_search));
         waitFor(() -> results.videoPlayAdapter.getData().size() == 1);
         assertEquals("蓝牙耳机横评", results.videoPlayAdapter.getData().get(0).title);
+        // With a hit on screen the empty view must not be showing.
+        waitFor(() -> results.getView().findViewById(R.id.tv_emptry).getVisibility() != android.view.View.VISIBLE);
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("没有这种视频");
         tap(activity.findViewById(R.id.tv_search));
@@ -65,4 +72,39 @@
         waitFor(() -> results.videoPlayAdapter.getData().size() == 1);
         assertEquals("春季穿搭分享", results.videoPlayAdapter.getData().get(0).title);
     }
+
+    @Test
+    public void aPullUpAfterANewSearchLoadsThatQuerysSecondPage() {
+        // Each query gets ten inserted titles. With its one seeded match each has 11 hits, so each
+        // needs exactly one pull-up beyond its first page of 10.
+        for (int i = 0; i < 10; i++) {
+            server.store().insert("shortVideos", "shortVideoId", Json.obj("userId", 2, "userName", "数码小王", "title", "耳机开箱 " + i,
+                    "coverImg", "", "videoUrl", "", "isDel", 0, "commentNum", 0, "forwardNum", "0"));
+            server.store().insert("shortVideos", "shortVideoId", Json.obj("userId", 2, "userName", "数码小王", "title", "春季新款 " + i,
+                    "coverImg", "", "videoUrl", "", "isDel", 0, "commentNum", 0, "forwardNum", "0"));
+        }
+        VideoSearchVideoActivity activity = Robolectric.buildActivity(VideoSearchVideoActivity.class).setup().get();
+        VideoPlayListChildFragment results = (VideoPlayListChildFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("耳机");
+        tap(activity.findViewById(R.id.tv_search));
+        waitFor(() -> results.videoPlayAdapter.getData().size() == 10);
+        pullUp(results.getView().findViewById(R.id.rv_video_fragment));
+        waitFor(() -> results.videoPlayAdapter.getData().size() == 11);
+
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("春季");
+        tap(activity.findViewById(R.id.tv_search));
+        waitFor(() -> results.videoPlayAdapter.getData().size() == 10);
+        // The next pull-up must ask for the new query's second page. A page count carried over from
+        // the earlier query would skip it, and repeating the first page would pass 11.
+        pullUp(results.getView().findViewById(R.id.rv_video_fragment));
+        waitFor(() -> results.videoPlayAdapter.getData().size() == 11);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < results.videoPlayAdapter.getData().size(); i++) {
+            String title = results.videoPlayAdapter.getData().get(i).title;
+            assertTrue(title, title.contains("春季"));
+            titles.add(title);
+        }
+        assertEquals(11, titles.size());
+        assertTrue(titles.contains("春季穿搭分享"));
+    }
 }
